Client command-line arguments are only available from the config bean as one raw string, so any code that needs separate arguments must split it and guess at quoting. The bean should also offer them as individual arguments, keeping double-quoted values containing spaces whole. The existing string property must stay as it is.

Today getClientArgs gives back an empty string when there is no StudioData, and otherwise whatever getCommandArguments holds, untouched. That suits a text field, but a process launch wants an array. Anyone starting the client from these settings has to do the splitting, and a plain whitespace split is wrong as soon as a value contains a space. With -config "My Files/app.xml" -v stored, the bean offers only that whole string, and splitting it on spaces yields four pieces, two of them carrying a stray quote.

I want the splitting rule to sit beside the stored value, so I add a public getClientArgList that builds on getClientArgs and returns a String array. Storing the arguments as separate entries would be the other route, but it would alter what sits in StudioData, and saved descriptors probably depend on that. StringTokenizer knows nothing of quotes, so I use a small regular expression: a token is a run of characters that are neither whitespace nor quotes, mixed freely with quoted sections. The quotes are dropped from each token afterwards. The example above then gives -config, My Files/app.xml and -v.

Because quoted sections may sit inside a token, -Dtitle="a b" becomes the single argument -Dtitle=a b. An empty pair of quotes yields an empty argument, as does a lone unclosed quote at the end of the string. A quote that is never closed runs to the end of the string; I prefer that to throwing, since the text is typed by hand. Backslashes have no special meaning, so Windows paths survive, at the price that a literal double quote cannot be passed. getCommandArguments may return null, and that case, like the empty string, gives an empty array rather than null.

getClientArgs itself keeps its results. The bean info class describes clientArgs explicitly, so the property sheet should not pick up the new getter, though that is worth checking. Tests should pin down the quoted example, the quote in mid-token, the unclosed quote, the empty pair, several spaces in a row, and the empty array on a fresh bean.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
 import org.netbeans.modules.j2ee.deployment.api.ConfigurationException;
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Splits the client arguments at whitespace, except inside double quotes, and drops the quotes;
+     * an unclosed quote runs to the end. Returns an empty array when there are no arguments.
+     */
+    public String[] getClientArgList() {
+        List list = new ArrayList();
+        String args = getClientArgs();
+        if (args != null) {
+            Matcher tokens = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+").matcher(args);
+            while (tokens.find())
+                list.add(tokens.group().replaceAll("\"", ""));
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Binds the generic EJB reference logic to the client descriptor's ejb-ref list; every
      * BaseBean passed in must be an EjbRef, or the casts throw ClassCastException.
      */
